On the chat info page, sounds on or off, the message tone, the ringtone and the voice disguise can each be set for one chat only. Someone who wants the same tone or silence everywhere has to open every chat and repeat the choice. Let each of these four settings optionally go to every chat the phone holds at that moment, with the chat in hand handled first. A chat where it fails must not keep the others from getting it. Existing calls must keep acting on their single chat, and nicknames stay per contact.

The four setters, setSounds, setMessageSound, setRingtone and setVoiceDisguise, share one shape. Each takes a conversationId, launches on scope, opens a guard with a Spanish title and makes one call that applies the value to that one id. Nothing in them reaches a second chat. A person with thirty chats who wants one tone everywhere has to make the same choice thirty times, although the value never differs between chats.

These settings suit being shared because their values say nothing about the particular contact: a boolean, a sound with its display name, a preset number. The nickname just above them is different. It belongs to one person, and the same nickname on every chat would be nonsense, so setNickname stays as it is.

I want the option on the existing functions, as a trailing everyChat parameter that defaults to false. A parallel set of four functions for all chats would double the surface and repeat the titles and the apply calls. With the default in last place, a call that passes today's arguments still compiles and still means one chat, whether the arguments are positional or named.

The choice of chats belongs in one small private helper, settingTargets, which returns a list of ids. Without everyChat it returns just the id it was given. With it, that id comes first, followed by the ids in saved.conversations other than that one. The id on the page goes first because that is the chat the user is looking at, so its setting should not wait behind a long list. Filtering it out of the rest means it is not applied twice.

Suppose the phone holds chats a, b and c in that order. Today setSounds("b", false) makes the single call applySounds("b", false), and a and c are untouched. Under the new lines the same call yields the list with only b and makes the same single call. With everyChat = true the list is b, a, c, and applySounds runs with false for each of them in that order.

A second case is the tone set back to the phone's own. The comment on setMessageSound says null stands for that, so setMessageSound("b", null, null) resets b today. With everyChat it passes null for both sound and name to b, a and c, which makes it a way to clear every chat's own tone at once. No special branch is needed, because the values go through unread. An id that is not among the saved conversations is also treated as before: the helper does not look it up, so the apply call still receives it and decides for itself.

The guard could go around the whole loop or around each chat. One guard outside would presumably end the loop at the first exception, leaving some chats changed and others not, depending on where they sit in the list. I put it inside, so each chat's call runs under its own guard and a failure in a does not stop c. The price is that guard probably tells the user about a failure, so a fault that hits every chat may be told several times. That seems better to me than silently skipping the rest, but the behaviour of guard on repeated failures still has to be checked.

The work stays in one coroutine per action, and the chats are handled one after another. Launching one coroutine per chat would let the apply calls interleave, and they probably all write the same saved state, so running them in sequence is the careful choice. The ids are collected into a list before the first call, so if saved is replaced while the loop runs, the set of targets does not shift under it.

There is a limit that the comment should state openly. This is an action on the chats that exist now and not a standing default. A chat that begins tomorrow does not pick up the tone. A real default would need a new stored field and a rule for which value wins, which is a larger decision and touches saved data. The opening comment of the file also needs a sentence, since it describes these actions and should say that some of them can reach beyond one chat.

Tests should pin down that each setter without the new argument touches only the given chat, and that with it every saved chat gets the value exactly once, the given one first. A case where the apply call throws for the middle chat should show that the last one still gets its setting. It is also worth checking a phone with a single chat, where both forms must do the same thing, and null for the message tone and the ringtone across several chats.

@@ -16,30 +16,63 @@
 import kotlinx.coroutines.launch
 
 // The chat info page's actions: the contact's nickname, notifications, sounds and voice disguise,
-// the safety number and a changed key, blocking and reporting, and the debug rows.
+// the safety number and a changed key, blocking and reporting, and the debug rows. Sounds, tones and
+// the disguise are set for one chat or, with everyChat, for all the chats on this phone.
 
 private fun ChatEngine.chat(conversationId: String): StoredConversation? =
     saved.conversations.firstOrNull { it.id == conversationId }
 
+/**
+ * The chats that a setting goes to: only [conversationId], or with [everyChat] that one first and
+ * then every other chat that this phone holds now. A chat that starts later is not reached.
+ */
+private fun ChatEngine.settingTargets(conversationId: String, everyChat: Boolean): List<String> {
+    if (!everyChat) return listOf(conversationId)
+    val others = saved.conversations.map { it.id }.filter { it != conversationId }
+    return listOf(conversationId) + others
+}
+
 fun ChatEngine.setNickname(conversationId: String, nickname: String) {
     scope.launch { guard("Apodo") { applyNickname(nickname, conversationId) } }
 }
 
-fun ChatEngine.setSounds(conversationId: String, enabled: Boolean) {
-    scope.launch { guard("Sonidos") { applySounds(conversationId, enabled) } }
-}
-
-/** The chat's message tone: an app tone's id, `system:` and a picked sound's uri, or null for the phone's. */
-fun ChatEngine.setMessageSound(conversationId: String, sound: String?, name: String?) {
-    scope.launch { guard("Tono") { applyMessageSound(conversationId, sound, name) } }
-}
-
-fun ChatEngine.setRingtone(conversationId: String, sound: String?, name: String?) {
-    scope.launch { guard("Tono") { setCallSound(conversationId, sound, name) } }
-}
-
-fun ChatEngine.setVoiceDisguise(conversationId: String, preset: Int) {
-    scope.launch { guard("Disfraz") { applyVoiceDisguisePreset(preset, conversationId) } }
+/** Turns the chat's sounds on or off, or those of all the chats with [everyChat]; each has its own guard. */
+fun ChatEngine.setSounds(conversationId: String, enabled: Boolean, everyChat: Boolean = false) {
+    scope.launch {
+        settingTargets(conversationId, everyChat).forEach { id ->
+            guard("Sonidos") { applySounds(id, enabled) }
+        }
+    }
+}
+
+/**
+ * The chat's message tone: an app tone's id, `system:` and a picked sound's uri, or null for the phone's.
+ * [everyChat] gives the same tone to all the chats.
+ */
+fun ChatEngine.setMessageSound(conversationId: String, sound: String?, name: String?, everyChat: Boolean = false) {
+    scope.launch {
+        settingTargets(conversationId, everyChat).forEach { id ->
+            guard("Tono") { applyMessageSound(id, sound, name) }
+        }
+    }
+}
+
+/** The chat's call tone, or with [everyChat] the call tone of all the chats. */
+fun ChatEngine.setRingtone(conversationId: String, sound: String?, name: String?, everyChat: Boolean = false) {
+    scope.launch {
+        settingTargets(conversationId, everyChat).forEach { id ->
+            guard("Tono") { setCallSound(id, sound, name) }
+        }
+    }
+}
+
+/** The chat's voice disguise, or with [everyChat] the disguise of all the chats. */
+fun ChatEngine.setVoiceDisguise(conversationId: String, preset: Int, everyChat: Boolean = false) {
+    scope.launch {
+        settingTargets(conversationId, everyChat).forEach { id ->
+            guard("Disfraz") { applyVoiceDisguisePreset(preset, id) }
+        }
+    }
 }
 
 /** Plays [name] (an app tone's id or a `system:` uri) once; [ringtone] picks the call tones. */
